The test speaker paces playback by the looper's clock and already notices when the head catches up with everything written, but it throws that fact away. A test cannot ask whether the ringtone writer kept the speaker fed, because the track's underrun count always reads 0 here. The track should count a run-dry while playing the way a phone's track does, and report it through the usual underrun count. The run-out after a stop is the normal end of playback, so it should not count. This lets tests catch a writer that falls behind real time.

The shadow keeps a playback head that moves with the looper's uptime. A start anchors it through base and since, and a pause freezes it. A flush puts it back at 0. Every read goes through head(). When the computed head reaches or passes the frames written so far, head() clamps it to written and moves the anchor there ("the head waits there for what is written next"). That branch is exactly the moment a real track starves. Nothing records it, though, so a test that wants to know whether the code feeding the ringtone kept up has no way to find out.

AudioTrack already has the query for this: getUnderrunCount(), which goes through native_get_underrun_count(). Robolectric's base shadow probably leaves that native unshadowed, so it returns the default 0 however badly the writer lags. The natural fix is to shadow that native here and count starvations in the one place that already detects them. A separate hook for tests would be the wrong choice. Tests should ask the track the same question production code could.

The main design question is what counts as one underrun. head() is called on every position read. While the track stays starved, each call lands in the played-out branch again, so a plain increment there would count reads, not starvations. The state already tells the two cases apart. When the head first runs dry, base is still behind written, because the anchor sits at an earlier point with frames unplayed. After the clamp, base equals written. Later reads while still starved find base == written. So I count only when base < written at the moment the head reaches the end. A second starvation needs new frames written first, which moves written past base again.

This condition also covers the quiet cases. If a track starts with nothing written, base and written are both 0, so no underrun is counted; nothing was ever there to run out of. After a flush, base is 0 and the base shadow's written count is 0, so a track that is playing but empty after a flush also does not count. A paused track never reaches the branch at all, because head() returns early when since < 0.

The class comment says that a stopped track "plays out what it holds, as a phone's does". That play-out ends with the head reaching written, which is the normal end of playback and not an underrun. So I need to know that stop was called. I add a native_stop() shadow that only sets a stopped flag. It does not re-anchor or freeze the head, so the play-out after stop behaves exactly as today. native_start() clears the flag, because a track started again after a stop can starve for real. I have checked the flag against pause: pause does not touch it, and a paused track never counts anyway.

One worry is whether the base ShadowAudioTrack already shadows native_stop. I believe it does not, because the current play-out-after-stop behaviour depends on stop doing nothing to the head. That behaviour would not survive a base shadow that stopped the head. Even so, this still has to be confirmed against the Robolectric version in use. The new method only sets a flag, so it cannot change where the head goes.

The count is read lazily. The head only moves when something reads it, so a starvation that happened between reads has not been noticed yet when the test asks. The shadowed native_get_underrun_count() therefore calls head() first and then returns the counter. That way a test that advances the looper and asks straight away sees the run-dry, even if nothing else read the position in between. The query exists only from API 24, so the shadow carries minSdk = Build.VERSION_CODES.N, and android.os.Build joins the imports. The file's existing style uses SystemClock from the same package, so this fits.

A worked example at 44100 Hz: 4410 frames are written and the track starts at uptime 0. At 50 ms the head is 0 + 50 × 44100 / 1000 = 2205. Nothing is counted, then or now. At 150 ms the computed head is 6615, which is at least 4410. Today it clamps to 4410 and getUnderrunCount() still reports 0. With the new lines, base (0) is below written (4410), so underruns becomes 1 before base moves to 4410 and since to 150. A read at 200 ms computes 4410 + 2205. It clamps again, but base already equals written, so the count stays 1. If 4410 more frames are written and the head runs through them, base 4410 is below the new written 8820, and the count becomes 2. If stop() comes right after that second write instead, the same run-out leaves the count at 1.

Callers are unaffected. AppShell and TestServer only call install(), which stays as it is. getPlaybackHeadPosition(), flush() and the pause/start anchoring return the same head as before. The only observable differences are a non-zero getUnderrunCount() and the new flag, which changes no head value. I also update both the file's header comment and the class Javadoc. They describe what start, pause and flush do, and they should now mention stop and the underrun count so neither reads as incomplete.

A test should pin down several things. A track that is written ahead and read before the written frames run out reports 0. A track left to run dry reports exactly 1 no matter how many position reads happen while it is starved. Writing more and running dry again reports 2. Running out after stop() adds nothing. A flush followed by a start with nothing written adds nothing.

@@ -2,13 +2,16 @@
  * Replaces Robolectric's AudioTrack behaviour with a playback head that moves with the looper's
  * uptime clock. start and pause anchor or freeze the head through base and since, and flush resets
  * it. Every head read goes through head, which can also move the anchor forward when the head
- * reaches the end of what was written. install sets up the media player and the stream volumes.
+ * reaches the end of what was written; doing so while playing with frames still unplayed counts an
+ * underrun, unless stop marked the run-out as the end. install sets up the media player and the
+ * stream volumes.
  */
 package com.tormevel.superhot.ringtone;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +22,8 @@
 /**
  * The phone's speaker for tests and the start: Robolectric's AudioTrack takes sound as fast as it
  * is written; this one plays what was written at its sample rate by the looper's clock, and holds
- * still while paused. Stopped, it plays out what it holds, as a phone's does.
+ * still while paused. Stopped, it plays out what it holds, as a phone's does. Running dry while
+ * playing counts as an underrun in getUnderrunCount, so a test can see whether the writer kept up.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -31,6 +35,10 @@
     private long base;
     /** When that was, by the looper's clock; -1 while paused. */
     private long since = -1;
+    /** Times the head ran through everything written while playing, as a phone counts them. */
+    private int underruns;
+    /** Whether stop was called since the last start: playing out what is left is no underrun. */
+    private boolean stopped;
 
     /**
      * The rest of the speaker: Robolectric's MediaPlayer (behind android.media.Ringtone) plays no
@@ -53,6 +61,8 @@
         // played.
         base = head();
         since = SystemClock.uptimeMillis();
+        // A start after a stop plays on: running dry from here is an underrun again.
+        stopped = false;
     }
 
     @Implementation
@@ -60,6 +70,20 @@
         // Pausing freezes the head where it is.
         base = head();
         since = -1;
+    }
+
+    @Implementation
+    protected void native_stop() {
+        // Stopping lets the head play out what was written, as a phone's track does; it only marks
+        // that running dry from here on is the end of playback, not an underrun.
+        stopped = true;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected int native_get_underrun_count() {
+        // The head moves only when read, so read it first to count a run-dry since the last read.
+        head();
+        return underruns;
     }
 
     @Implementation
@@ -91,7 +115,10 @@
         long now = SystemClock.uptimeMillis();
         long head = base + (now - since) * track.getSampleRate() / 1000;
         if (head >= written) {
-            // played out: the head waits there for what is written next
+            // played out: the head waits there for what is written next. Reaching the end with
+            // frames still unplayed at the anchor is one underrun; once base has caught up, later
+            // reads while still starved count nothing more.
+            if (base < written && !stopped) underruns++;
             base = written;
             since = now;
             return written;
